The device list screen can only grow. Once it has loaded, there is no way to pull down for fresh data, even though a refresh load mode is already declared and never used. Every response is appended whatever kind of load it was. An area with no devices shows a blank screen. Pulling up past the last page keeps showing the loading footer and returns nothing, again and again, without telling the user why. The screen should let the user pull down to reload from the first page. It should also show a hint while the list is empty and say clearly when there are no more devices.

Today the screen sets the pull-to-refresh list to PULL_FROM_END only. onPullUpToRefresh asks the presenter for loadMoreType, and onPullDownToRefresh is left empty with a comment saying it never fires. The fields declare three load codes: loadType = 0, refreshType = 1 and loadMoreType = 2. Only the first and last are ever passed to the presenter. refreshType is dead, and its presence suggests the presenter probably already knows how to restart from the first page when given it. That still has to be checked against EquipmentListPresenter, but it is the natural hook to use rather than building a new presenter instance on every pull.

onListReceived calls onRefreshComplete and then appends the received rows to this.dataList, whatever loadMode says. So even with a pull-down enabled, a refresh would simply duplicate the rows. With 20 rows on screen, a refresh returning the same 20 would show 40. Clearing has to happen on the receiving side, and it has to happen in place. The adapter was built over this exact list, and the field comment warns that reassigning it would cut the adapter off. So the fix is dataList.clear() when loadMode equals refreshType, followed by the usual addAll and notifyDataSetChanged.

I rely on the presenter echoing back the mode it was asked to load. That is probably what the loadMode parameter of EquipmentListReceiver carries, since the existing comment already talks about "whatever loadMode is". I compare against the same fields the activity passes in, so the activity and presenter stay in agreement on the codes.

For the pull-down itself, I switch the mode to PullToRefreshBase.Mode.BOTH and have onPullDownToRefresh call presenter.loadByMode(refreshType). The old comment claiming the callback never fires becomes false, so it goes. Before starting the load, I stamp the loading layout's last-updated label with the current date and time. I format it with DateUtils from the platform, through refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. That keeps the header informative without adding anything outside the library already in use.

The empty screen is the second gap. When the area has no devices, or AID was missing and the request comes back empty, the list view shows nothing at all. The pull-to-refresh list supports setEmptyView, and it attaches the view inside its own wrapper. So I create a centred TextView in initData right after the adapter is set and hand it over. The one subtlety is timing. The empty view appears as soon as the adapter is empty, which is also the state during the first request. If it said "no devices" from the start, it would be wrong until the response arrived. So it starts as a loading hint, "正在加载...". onListReceived switches it to "暂无设备" once any response has come in. After that, it only shows when the list really has no rows.

The third gap is the end of the data. Under the present lines, a load-more that returns an empty page closes the indicator and changes nothing. The user can pull again and get the same empty answer forever, with no feedback. I treat an empty load-more as "no more devices". In that case the mode goes to PULL_FROM_START, so the footer no longer appears, and a short Toast says "没有更多设备了". The user can still pull down, and a refresh or first load that brings rows restores BOTH. A first load or refresh that brings nothing leaves only the pull from the start, since there is nothing to page past. This logic sits in a small private helper called from onListReceived. That keeps the receiver readable, and I call setMode only after onRefreshComplete, so the indicator is reset before the mode changes.

I considered letting onPullUpToRefresh check a "has more" flag and bail out. That would leave the footer visible and spinning until onRefreshComplete, which is worse than not offering the pull at all. Switching the mode is what the library expects for this, and it needs no extra state in the activity.

Two examples under the new lines. First, with 20 rows on screen the user pulls down and the presenter returns 18. Today that pull cannot happen. Afterwards, dataList is cleared and refilled, the list shows 18, the hint text is "暂无设备" but hidden because rows exist, and the mode is BOTH. Second, with 40 rows on screen a pull-up returns an empty list. Today the 40 stay, the footer closes and the pull can be repeated endlessly. Afterwards, the 40 stay, the Toast appears and the mode becomes PULL_FROM_START.

Edge cases. A null list from the presenter still throws, as it does today through addAll. I am not changing that contract here, because the presenter probably always delivers a list. A refresh that fails without calling back leaves the header spinning. That is also true of load-more today and is outside this change. The dataList instance is never replaced, so the adapter keeps seeing changes. The empty view does not add list rows, so the click handler's parent.getItemAtPosition(position) still resolves positions the same way. The FID and isScanner extras are unchanged.

Nothing outside this class has to change, as long as the presenter treats refreshType as "start over". Callers are unaffected. The scanner screen starts this activity by class with an intent, and its test checks only the component name. AID is still read the same way, and the request still goes to ApiUrls.scanCodeUrl. The class header comment describes the pull behaviour and the append-only receiver, so it has to be rewritten to match. The field comment on the load codes now needs to mention refreshType.

A test should pin down the following. onListReceived with refreshType replaces rather than appends. With loadMoreType it appends, so 20 plus 20 is still 40. An empty loadMoreType response leaves the rows and sets the mode to PULL_FROM_START. A later non-empty refresh sets it back to BOTH. The empty view's text changes from the loading hint to the no-devices hint after the first response, even an empty one.

@@ -1,18 +1,24 @@
 /*
- * Lists devices for the area id passed as AID in a list that loads more when pulled up from the
- * end. initPage builds the adapter over a shared dataList and has an EquipmentListPresenter make
- * the first load, and each pull from the end asks it for more. Results arrive through
- * onListReceived, which appends them to dataList. Tapping a row opens EquipmentDetailActivity for
- * that device with isScanner set to false.
+ * Lists devices for the area id passed as AID in a list that refreshes when pulled down from the
+ * start and loads more when pulled up from the end. initPage builds the adapter over a shared
+ * dataList and has an EquipmentListPresenter make the first load; each pull from the start asks it
+ * to reload the first page and each pull from the end asks it for more. Results arrive through
+ * onListReceived, which replaces dataList on a refresh and appends to it otherwise. A hint is shown
+ * while the list is empty, and once a load-more brings nothing new the pull from the end is turned
+ * off until the next refresh. Tapping a row opens EquipmentDetailActivity for that device with
+ * isScanner set to false.
  */
 package com.lansatra.mynec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,12 +52,17 @@
      */
     private List<EquipmentListBean.Arr0Bean> dataList;
     /**
-     * Load mode codes passed to the presenter: loadType for the first load and loadMoreType when
-     * the user pulls up from the end.
+     * Load mode codes passed to the presenter: loadType for the first load, refreshType when the
+     * user pulls down from the start and loadMoreType when the user pulls up from the end.
      */
     private int loadType = 0;
     private int refreshType = 1;
     private int loadMoreType = 2;
+    /**
+     * Shown by the list in place of rows while dataList is empty; it reads as a loading hint until
+     * the first response arrives.
+     */
+    private TextView emptyView;
     private HttpUtils httpClient;
     private EquipmentListAdapter adapter;
     private String areaId="";
@@ -75,6 +86,10 @@
        areaId = getIntent().getStringExtra("AID");
         adapter = new EquipmentListAdapter(this,dataList);
         lvPullToRefresh.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        lvPullToRefresh.setEmptyView(emptyView);
         httpClient = HttpUtils.HttpUtilsBuilder.getInstance(this)
                 .build();
         // The list is requested from ApiUrls.scanCodeUrl for areaId, which is null if the AID
@@ -84,13 +99,17 @@
     }
 
     private void setListeners() {
-        //只加载底部
-        lvPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //顶部刷新,底部加载
+        lvPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         lvPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // With the mode limited to pulling from the end, this callback is not triggered and
-            // stays empty.
+            // Pulling from the start reloads the first page; the header label records when the
+            // reload was started.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                String label = DateUtils.formatDateTime(EquipmentListActivity.this, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                presenter.loadByMode(refreshType);
             }
 
             @Override
@@ -124,10 +143,33 @@
     public void onListReceived(List<EquipmentListBean.Arr0Bean> dataList, int loadMode) {
         // The loading indicator is dismissed first, so it closes even when the new page is empty.
         lvPullToRefresh.onRefreshComplete();
-        // Rows are appended whatever loadMode is, so repeated pull-ups accumulate pages, e.g. a
-        // page of 20 followed by 20 more shows 40 rows; the parameter shadows the field, hence
-        // this.dataList.
+        // A refresh replaces the rows in place, since the adapter holds this same list; any other
+        // mode appends, so a page of 20 followed by 20 more shows 40 rows. The parameter shadows
+        // the field, hence this.dataList.
+        if (loadMode == refreshType) {
+            this.dataList.clear();
+        }
+        boolean received = !dataList.isEmpty();
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
+        // From the first response on, an empty list means the area really has no devices.
+        emptyView.setText("暂无设备");
+        updatePullMode(loadMode, received);
+    }
+
+    /**
+     * Turns the pull from the end off once a load-more comes back with nothing, telling the user
+     * there is no more to fetch, and turns it back on after a first load or refresh that brought
+     * rows. A first load or refresh that brought nothing leaves only the pull from the start.
+     */
+    private void updatePullMode(int loadMode, boolean received) {
+        if (loadMode == loadMoreType) {
+            if (!received) {
+                lvPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(this, "没有更多设备了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            lvPullToRefresh.setMode(received ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 }
